A place search loses good results when one of its two sources fails or is slow. If the secondary source throws, or has not answered within the 4.5 second limit, the primary places already reported are replaced by an empty list. That empty list is then cached, so repeating the search keeps showing nothing for up to 20 seconds. A search should report whatever places either source delivered, including the secondary ones when the primary fails. Only a result that both sources contributed to should be cached, so that a temporary failure is retried by the next search.

The search starts two fetches inside one `coroutineScope`, and the whole scope produces a single value. It awaits `primaryDeferred`, reports those places through `callback`, then awaits `secondaryDeferred` and returns the merged list. That value exists only if both fetches succeed in time. In every other case except a cancellation, `withTimeoutOrNull` returns null, or the catch branch runs, and both paths turn into `emptyList()`.

That is harmful because the primary places have often been reported by then. The caller receives a useful list, and then a second call to `callback` with an empty one. If the caller simply displays the latest list, as it probably does, the rider sees suggestions appear and vanish. The code still held the primary list when the failure arrived, but it threw that list away with the scope.

The cache makes the damage last. `results` is stored under `cacheKey` without asking how it came about, so an empty list caused by a network error looks exactly like a real answer of no matches. The header comment says that a cached result under 20 seconds old is served, so a short failure becomes a longer period of wrong answers for the same query.

Take the query "mall", with a primary source that returns five places after 600 ms and a secondary source that throws after 900 ms. Under the present lines `callback` gets the five places, then an empty list, and the empty list is cached. Under the new lines `callback` gets the five places, then the merge of those five with an empty secondary list, and nothing is cached. The next search for "mall" asks both sources again.

The timeout case has the same shape. Suppose the primary source answers after one second and the secondary would need six. At 4,500 ms the present block yields null, and the caller gets an empty list. In the new version the timeout only stops the waiting: the primary list is already held outside the timed block, so the merge still has it.

So the central step is to move the two lists out of the scope. `primary` and `secondary` become nullable variables, where null means that the source did not answer and an empty list means that it answered with no places. Each is assigned by the job that runs its fetch, and not by the code that waits for that job. This matters when the primary is the slow one: a secondary list that arrived early is then kept even though the scope was still waiting for the primary when time ran out. Waiting on two `async` values in sequence would lose it.

The variables are written on the IO dispatcher and read afterwards by the search coroutine. That is safe because `join` orders the early read of `primary` after its write, and `coroutineScope` does not finish, even on timeout, until both child jobs have completed. The merge therefore never races with a late write. A fetch that ignores cancellation can still hold the search past the limit, as it can today, but its places now count when it returns.

Failures need to be contained for each source separately. In a `coroutineScope`, a child that throws cancels its sibling, so today a secondary fetch that fails quickly even stops a primary fetch that is still running. I considered `supervisorScope`, but it only stops the sibling from being cancelled, and each failure would still have to be caught somewhere. A small helper, `fetchOrNull`, which turns a failed fetch into null, solves both problems and lets the ordinary scope stay.

Cancellation needs care in that helper. If the job itself has been cancelled, by the time limit or by a newer search, the exception must go on so that the coroutine ends. But a fetch may have its own inner timeout, and that also surfaces as a `CancellationException` while the job is still active. Today such an exception ends the search without a final report. Checking `coroutineContext.isActive` separates the two cases, so an inner timeout counts as a source that did not answer.

The outer try stays, because the merge and the early `callback` run inside it and an ordinary exception from either becomes an empty list today. That result remains, but it is no longer cached, since `bothAnswered` is set only after the merge has succeeded. The comment above the rethrow has to change too, because fetch failures no longer reach that catch branch.

For caching, the rule is that both lists must be non-null. A genuine search with no matches still qualifies, because both sources answered with empty lists. Queries under three characters also qualify: "ab" skips the secondary source and gets an empty secondary list, which counts as an answer, so a successful primary result for "ab" is cached as before. If the primary throws for "ab", the caller gets an empty list, but the next attempt fetches again. The step that drops the first entry at 20 entries has to move under the same condition, or an incomplete search would push out a good entry and store nothing in its place.

Callers will notice a few differences. After a failed secondary fetch the final report contains the primary places, and after a failed primary fetch it contains the secondary ones. In that second case the empty list no longer comes at once, because the search waits for the secondary source within the same 4,500 ms limit. There is still no early report when the primary fails, so the order of reports is unchanged. Repeated searches during an outage also cause more fetches, which I accept as the price of recovering promptly; the 250 ms wait on a cache miss still limits them.

Tests should use fake fetch functions and record every list passed to `callback`. They should cover a secondary that throws, a secondary that exceeds the limit, a primary that throws while the secondary succeeds, and a primary that exceeds the limit after the secondary has answered. Each should check the last list reported and that the cache has no entry for the query. Two more should confirm that two empty answers are cached, and that cancelling the search during the fetches stops it without a final report.

@@ -3,7 +3,9 @@
  * cache entries at most every five seconds, returns an empty list when there is no location
  * permission or the query is blank, and serves a cached result that is under 20 seconds old. On a
  * cache miss it waits 250 ms, then runs both fetches in parallel on the IO dispatcher within 4.5
- * seconds. It reports the primary results first, then the merged list, and caches the merged list.
+ * seconds. It reports the primary results first, then the merged list. When one source fails or runs
+ * out of time, the merged list holds the places of the other one. The merged list is cached only
+ * when both sources answered.
  */
 package app.ride2
 
@@ -16,10 +18,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class CachedPlaceSearchLambda(
@@ -38,6 +40,22 @@
         private val fetchPrimary: suspend (String, LatLng?) -> List<PlaceResult>,
         private val fetchSecondary: suspend (String, LatLng?) -> List<PlaceResult>
     ) : suspend () -> Unit {
+        // Runs one fetch and gives null when it fails, so that a failing source does not cancel the
+        // other one.
+        private suspend fun fetchOrNull(
+                fetch: suspend () -> List<PlaceResult>
+        ): List<PlaceResult>? =
+                try {
+                    fetch()
+                } catch (e: CancellationException) {
+                    // A timeout inside the fetch itself also arrives here while this job is still
+                    // active. It counts as a failure, and only a real cancellation is rethrown.
+                    if (!coroutineContext.isActive) throw e
+                    null
+                } catch (e: Exception) {
+                    null
+                }
+
         override suspend operator fun invoke() {
             val nowMs = android.os.SystemClock.elapsedRealtime()
             // Example: if the last sweep was at 10,000 ms, a call at 13,000 ms skips the sweep,
@@ -89,45 +107,57 @@
             delay(250L)
 
             val fetchTimeoutMs = 4_500L
+            // Each list is set only when its source answers, so null means that the source failed or
+            // ran out of time. The scope below waits for both jobs before the lists are merged.
+            var primary: List<PlaceResult>? = null
+            var secondary: List<PlaceResult>? = null
+            var bothAnswered = false
             val results = try {
-                // On timeout this block yields null, which becomes an empty list.
+                // On timeout this block stops early, and a list that is already set is kept.
                 withTimeoutOrNull(fetchTimeoutMs) {
                     coroutineScope {
-                        val primaryDeferred = async(Dispatchers.IO) { fetchPrimary(cleanQuery, location) }
-                        val secondaryDeferred =
-                                async(Dispatchers.IO) {
-                                    // Queries shorter than three characters skip the secondary
-                                    // source, so "ab" gives an empty secondary list.
+                        val primaryJob =
+                                launch(Dispatchers.IO) {
+                                    primary = fetchOrNull { fetchPrimary(cleanQuery, location) }
+                                }
+                        launch(Dispatchers.IO) {
+                            // Queries shorter than three characters skip the secondary source, so
+                            // "ab" gives an empty secondary list.
+                            secondary =
                                     if (cleanQuery.length < 3) emptyList()
-                                    else fetchSecondary(cleanQuery, location)
-                                }
-
-                        // As soon as primary completes, show it.
-                        val primary = primaryDeferred.await()
-                        if (isActive) {
-                            callback(dedupeAndSortPlaces(primary, emptyList(), location))
+                                    else fetchOrNull { fetchSecondary(cleanQuery, location) }
                         }
 
-                        val secondary = secondaryDeferred.await()
-                        dedupeAndSortPlaces(primary, secondary, location)
+                        // As soon as primary answers, show it.
+                        primaryJob.join()
+                        val primaryPlaces = primary
+                        if (isActive && primaryPlaces != null) {
+                            callback(dedupeAndSortPlaces(primaryPlaces, emptyList(), location))
+                        }
                     }
-                } ?: emptyList()
+                }
+                val merged = dedupeAndSortPlaces(primary.orEmpty(), secondary.orEmpty(), location)
+                bothAnswered = primary != null && secondary != null
+                merged
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that it propagates, while any other fetch failure
-                // below becomes an empty list.
+                // Cancellation is rethrown so that it propagates, while a failure in the early
+                // report or in the merge becomes an empty list below.
                 throw e
             } catch (e: Exception) {
                 emptyList()
             }
-            // At 20 entries, the first entry in the map's iteration order is removed before the
-            // new one is stored.
-            if (cache.size >= 20) {
-                val oldest = cache.entries.firstOrNull()
-                if (oldest != null) cache.remove(oldest.key)
+            // An incomplete list is not cached, so the next search asks both sources again. At 20
+            // entries, the first entry in the map's iteration order is removed before the new one
+            // is stored.
+            if (bothAnswered) {
+                if (cache.size >= 20) {
+                    val oldest = cache.entries.firstOrNull()
+                    if (oldest != null) cache.remove(oldest.key)
+                }
+                cache[cacheKey] = TimedCacheEntry(results, android.os.SystemClock.elapsedRealtime())
             }
-            cache[cacheKey] = TimedCacheEntry(results, android.os.SystemClock.elapsedRealtime())
 
-            // A search cancelled after its fetch still caches its results but does not report them.
+            // A search cancelled after its fetch still caches a complete list but does not report it.
             if (!coroutineContext.isActive) return
             callback(results)
         }
